On an onboarding question, tap a card but do not press next, then send the app to the background and return. The question comes back showing only what was stored: either no card highlighted while next still carries the tapped answer, or the older answer highlighted again and the new tap dropped.

The tapped card should still be highlighted on return, and next should carry that same answer, including when the screen is rebuilt from saved state. A question with no tap must keep showing its stored answer, or two plain cards. Otherwise people may submit an answer they cannot see.

The fragment decides what to highlight in onResume, and it asks only one source: viewModel.getCurrentAnswer(questionId). If that gives an answer, it is replayed through revertSelectedAnswer; if not, unSelectAllAnswers runs. A tap that has not been confirmed with next lives in neither path. onButtonClick highlights the card and puts the Answer in nextButton.tag, but the fragment itself remembers nothing about it.

That is harmless on the first resume, because nobody has tapped yet. It goes wrong on a later resume of the same view when an unconfirmed tap differs from what is stored. With no stored answer, both cards are dimmed while, as the comment in onResume says, the next button is left untouched. So the button keeps its tag and stays enabled, and the comment below buttonEnable says the handler reads the answer from view.tag. The user sees an unanswered question whose next button still submits something.

Take a question with nothing stored where the user taps the second card, switches apps and returns. Under the present lines getCurrentAnswer gives null, both cards turn plain, and nextButton.tag is still Answer.SECOND. Under the new lines the remembered answer is SECOND, so it is replayed, the second card is highlighted and the tag is SECOND again. Now take a stored FIRST with a fresh tap on the second card. Today the resume replays FIRST, overwriting both the highlight and the tag, so the correction is lost without a word. With the change, SECOND wins because it is the more recent choice.

I considered simply disabling next and clearing its tag whenever the cards are dimmed. That would make the screen consistent, but it discards the user's tap and does nothing for the stored FIRST case. Saving to the view model on every tap is the other obvious route, yet it would turn an unconfirmed tap into a stored answer, and whatever reads those answers probably expects them only after next is pressed. Reading the answer back from nextButton.tag is tempting too, but that button belongs to the activity and is shared, so its tag may come from a different question. A nullable field in the fragment holds exactly the missing fact and nothing more.

I set the field in onButtonClick, since that is where highlight and tag are already decided together. One consequence is that replaying a stored answer also fills the field. That is fine: the field then means the card highlighted now, whether by a tap or by a replay, and a later tap simply overwrites it. The order in onResume is the field first, then the view model, then plain cards.

A plain field does not survive the fragment being recreated, for example on rotation, and the loss would look the same to the user. So I write the answer's name into the bundle in onSaveInstanceState and read it back in onViewCreated. When there is no saved entry the field becomes null, which also means a fragment instance whose view is built anew without such an entry does not cling to an old tap and falls back to the stored answer as it does today. The name of the constant is enough for the bundle, and Answer.valueOf turns it back, the same conversion onButtonClick already uses.

With no tap and no stored answer, the behaviour is unchanged: both cards are unselected and next is left alone. I do not want to alter the button there, because its state at that moment may belong to whichever onboarding step came before. QUESTION_ID_ARGUMENT keeps its value, and the new bundle key is private to the class. The two comments describing what is restored on resume need to mention the new order.

A test should pin down four cases: a tap followed by pause and resume with nothing stored, the same with a different answer stored, recreation after a tap, and a plain open with a stored answer and no tap. In the first three the highlighted card and nextButton.tag must both match the tapped answer; in the last they must match the stored one.

@@ -2,7 +2,8 @@
  * Shows one onboarding question with two answer cards inside OnboardingProcessActivity, borrowing
  * that activity's next and previous buttons instead of owning its own. onViewCreated binds the
  * layout, reads the question id from the arguments and fills both cards, and onResume then
- * restores any answer already stored in the activity-scoped view model. Tapping a card highlights
+ * restores the card that was highlighted last or, failing that, any answer already stored in the
+ * activity-scoped view model. Tapping a card highlights
  * it, dims the other, stores the chosen Answer in the next button's tag and gives that button a
  * listener. Pressing next logs the choice, saves it in the view model, then either advances or
  * finishes onboarding.
@@ -46,6 +47,12 @@
      */
     private var questionId: Int = 0
 
+    /**
+     * The answer whose card is highlighted now, or null when neither is. It may not be saved in
+     * the view model yet, because that happens only when next is pressed.
+     */
+    private var highlightedAnswer: Answer? = null
+
     private lateinit var activity: OnboardingProcessActivity
 
     private lateinit var binding: FragmentQuestionToUserBinding
@@ -70,10 +77,15 @@
         previousButton.setOnClickListener {
             onPreviousButtonClick()
         }
-        // A stored answer is replayed through onButtonClick, which also re-enables and rewires
-        // next; with no stored answer both cards are shown unselected and the next button is left
-        // untouched.
-        viewModel.getCurrentAnswer(questionId)?.let(this::revertSelectedAnswer) ?: unSelectAllAnswers()
+        // The highlighted answer goes first, since it can be newer than the stored one. Either is
+        // replayed through onButtonClick, which also re-enables and rewires next; with neither,
+        // both cards are shown unselected and the next button is left untouched.
+        val answer = highlightedAnswer ?: viewModel.getCurrentAnswer(questionId)
+        if (answer != null) {
+            revertSelectedAnswer(answer)
+        } else {
+            unSelectAllAnswers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +93,17 @@
         binding = FragmentQuestionToUserBinding.bind(view)
         activity = requireActivity() as OnboardingProcessActivity
         questionId = arguments?.getInt(QUESTION_ID_ARGUMENT) ?: 0
+        // Without a saved entry this becomes null, so onResume falls back to the stored answer.
+        highlightedAnswer = savedInstanceState?.getString(HIGHLIGHTED_ANSWER_STATE)?.let { Answer.valueOf(it) }
         initViews(viewModel.getCurrentQuestion(questionId))
+    }
+
+    /**
+     * Keeps a tapped but not yet confirmed answer when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedAnswer?.let { outState.putString(HIGHLIGHTED_ANSWER_STATE, it.name) }
     }
 
     private fun initViews(question: QuestionToUser) {
@@ -140,7 +162,9 @@
         unselectAnswerView(unselectedView)
         // The card tag holds an Answer, so toString gives its name and valueOf turns it back into
         // the constant, e.g. Answer.FIRST gives "FIRST" and then Answer.FIRST.
-        nextButton.tag = Answer.valueOf(selectedView.cardView.tag.toString())
+        val answer = Answer.valueOf(selectedView.cardView.tag.toString())
+        highlightedAnswer = answer
+        nextButton.tag = answer
         nextButton.buttonEnable()
         // The click passes the next button itself as the view, which is why showNextQuestion can
         // read the answer from view.tag. The question is fetched again here only to get its
@@ -237,5 +261,10 @@
          * Argument key read in onViewCreated to choose which question this fragment shows.
          */
         const val QUESTION_ID_ARGUMENT = "QUESTION_ID"
+
+        /**
+         * Saved state key for the name of the highlighted answer.
+         */
+        private const val HIGHLIGHTED_ANSWER_STATE = "HIGHLIGHTED_ANSWER"
     }
 }
